Endpoints that take a JSON body, posted through postJson, get back only the raw response text. Every caller has to pick apart the {code, msg, data} envelope itself, while form endpoints get it unwrapped: typed data on code "0", an ApiException otherwise. JSON endpoints should get the same typed, envelope-aware call, signed the same way and keeping the same rules for empty fields. The existing raw postJson must keep working unchanged. Separately, an error answer whose msg is JSON null currently loses its code. It should arrive as an ApiException with an empty message.

There are two ways to post a signed request today. request() takes key/value varargs, drops pairs whose value is empty, runs the map through buildParams and posts it. It hands httpClient.post an anonymous ApiCallback<String> that parses the body as {code, msg, data}. On code "0" it deserialises data into the requested Type. On any other code it reports an ApiException with that code. postJson turns a JSON object's top-level fields into the same kind of map. Primitives become their string value, arrays and objects their JSON text, and null or empty values are skipped. It then posts that map with the caller's ApiCallback<String> passed straight through, so the caller sees the raw body.

That asymmetry is the gap. The envelope logic lives only inside request(), written inline as an anonymous class. A JSON-bodied endpoint cannot reach it, so each user of postJson has to parse the envelope again. That means checking the code, extracting msg and turning data into a bean, probably each time a little differently. AppViewModel already posts through postJson with a plain string callback, so this duplication exists in the program now.

I want a typed JSON call that behaves exactly like request() apart from how the form map is built. The cleanest split follows the two things postJson and request() each do. First, flattening a JSON text into a TreeMap is its own step, and I move it into a static helper, flattenJson. Second, wrapping a typed callback into the string callback that unwraps the envelope becomes a private method, unwrapEnvelope(Type, ApiCallback<T>). With both pieces separate, the new public method requestJson needs only one statement. It flattens, calls buildParams, and posts with the wrapped callback. Its parameter order mirrors request(): baseUrl, path, type, callback, and then the JSON text where request() has its varargs.

I considered changing postJson itself to unwrap the envelope, but that would break its contract. Its callback is ApiCallback<String> and callers expect the raw body. A caller that parses the envelope itself would suddenly get only the data part, or an error where it used to see a non-zero code. So postJson keeps its signature and behaviour. It now calls flattenJson and passes the caller's callback through unchanged, as before. Code that calls postJson with a string callback still compiles and receives the same text.

I also rejected overloading postJson with an extra Type parameter. Two postJson methods, one returning raw text and one returning typed data, differ only by argument count, and that is easy to misread at a call site. A separate name that pairs with request() makes it clear that this one unwraps. Keeping the JSON text last also lets requestJson read like request() with its trailing varargs.

Moving the flattening barely changes the code. The existing javadoc and method header become the helper's header, and the loop body stays as it is. The only other change is at the end, where the post call becomes "return map". The helper is static because it touches no instance state, only TextUtils and JsonUtils. Empty text, or text for which parseObject returns null, now yields an empty map instead of going straight to a post. Either way buildParams then fills in only the common fields, so the request that goes out is the same.

Extracting the envelope wrapper works the same way. The anonymous class already refers only to type, callback and the static GSON, and type and callback are exactly the new method's parameters. I end request() right after its post call and open unwrapEnvelope, whose first statement is "return new ApiCallback<String>() {". The class body sits at the same indentation and keeps its own comments. The closing "});" becomes "};". The comment that explained why the callback is wrapped moves up into the new method's javadoc and still says the same thing. The generic T is inferred from the callback, so request() and requestJson both pass their own Type and callback through without casts.

While the envelope code is being shared, there is one real defect in it that JSON endpoints would inherit too. The error branch builds the message with envelope.has("msg") ? envelope.get("msg").getAsString() : "". When the server sends "msg": null, has() returns true and get() returns a JsonNull. Calling getAsString on a JsonNull throws UnsupportedOperationException. That exception is a RuntimeException, so the surrounding catch reports it to callback.onError, and the code the server actually sent is lost. I read the element once, and if it is absent or a JSON null the ApiException gets an empty message. The comment above it is updated to cover the null case. A msg that is an object, or an array that does not hold exactly one primitive, still throws inside the try, as before. I don't widen the rule to that case because the task does not ask for it.

Take the body {"code":"3","msg":null} as an example. Today the callback's onError receives an UnsupportedOperationException with no server code in it. After the change it receives ApiException("3", ""). A body of {"code":"3"} already produces ApiException("3", "") today and still does. A success body such as {"code":"0","data":null} still gives onSuccess(null), because that path is untouched.

For the new JSON call, the JSON text {"id":5,"tags":[1,2],"note":""} flattens to id=5 and tags=[1,2], and note is skipped. buildParams then adds version, rankVersion, serialNumber, requestTimestamp, requestId, clientType, promoteChannel and clientModel, plus token when one is stored, and finally sign. This is the same signed map postJson sends for that text today. The difference is what reaches the caller. If the server answers {"code":"0","msg":"","data":{"n":1}} and the caller asked for a bean type, onSuccess gets that bean. Through postJson the caller would get the whole string and parse it themselves.

Some edge cases are worth naming. Passing null or "" as the JSON text to requestJson signs only the common fields, just as postJson does. Subclasses such as LoginClient and ServiceClient call request() with varargs. That method keeps its signature and its treatment of pairs, so they are unaffected. NodeRepository's direct request() call with a TypeToken type also goes through the same wrapper as before. unwrapEnvelope is private, so nothing outside the class starts depending on its shape.

Two comments need changing. The class header says the endpoint methods are thin wrappers around request(). I extend it to say requestJson does the same unwrapping for a JSON object's top-level fields. postJson's javadoc used to describe the flattening. That text now belongs to flattenJson, and postJson gets a short note that it hands back the raw body while requestJson unwraps. request()'s own javadoc says empty values are dropped "as in postJson". That remains true, because postJson still drops them through flattenJson.

A test should pin down a few things. requestJson and postJson, given the same JSON text, must produce identical parameter maps apart from the per-request timestamp, id and sign. requestJson must deliver parsed data on code "0" and an ApiException carrying the code otherwise. A {"code":"7","msg":null} response must arrive as ApiException("7", "") through both request() and requestJson. A response body that is not a JSON object must still reach onError rather than onSuccess.

Finally, no protocol changes. Field names, the sign input, the envelope shape and the MMKV keys stay as they are, because buildParams and sign are not touched. No new import is needed: JsonElement and Type are already imported for postJson and request().

@@ -5,7 +5,8 @@
  * the serial, a timestamp, a request id and the token to a sorted map, then signs the map with a
  * key from Utils.getSignKey and adds the result as "sign". request() turns key/value varargs into
  * that map, posts it and unwraps the {code, msg, data} envelope before the typed callback sees the
- * data; the endpoint methods below are thin wrappers around it.
+ * data; requestJson does the same for the top-level fields of a JSON object. The endpoint methods
+ * below are thin wrappers around request().
  */
 package app.base;
 
@@ -192,12 +193,29 @@
     }
 
     /**
-     * Flattens a JSON object's top-level fields into the signed form map: primitives become their
-     * string value, arrays and objects their JSON text. For {"id":5,"tags":[1,2],"note":""} the
-     * map gets id=5 and tags=[1,2], and note is left out. Empty text, or text for which
-     * parseObject returns null, sends only the common fields.
+     * POSTs the flattened, signed fields of jsonParams to path and hands the raw response body to
+     * callback as it is; requestJson unwraps the {code, msg, data} envelope instead.
      */
     public void postJson(String path, String jsonParams, ApiCallback<String> callback) {
+        httpClient.post(path, buildParams(flattenJson(jsonParams)), callback);
+    }
+
+    /**
+     * POSTs the flattened, signed fields of jsonParams to baseUrl + path and reads the answer
+     * exactly as request() does: code "0" hands data, parsed as type, to callback, any other code
+     * is an ApiException. Empty or unparsable text sends only the common fields.
+     */
+    public <T> void requestJson(String baseUrl, String path, Type type, ApiCallback<T> callback, String jsonParams) {
+        httpClient.post(baseUrl + path, buildParams(flattenJson(jsonParams)), unwrapEnvelope(type, callback));
+    }
+
+    /**
+     * Flattens a JSON object's top-level fields into a form map for buildParams: primitives become
+     * their string value, arrays and objects their JSON text. For {"id":5,"tags":[1,2],"note":""}
+     * the map gets id=5 and tags=[1,2], and note is left out. Empty text, or text for which
+     * parseObject returns null, gives an empty map, so only the common fields are sent.
+     */
+    private static TreeMap<String, String> flattenJson(String jsonParams) {
         TreeMap<String, String> map = new TreeMap<>();
         if (!TextUtils.isEmpty(jsonParams)) {
             JsonObject jsonObject = JsonUtils.parseObject(jsonParams);
@@ -216,7 +234,7 @@
                 }
             }
         }
-        httpClient.post(path, buildParams(map), callback);
+        return map;
     }
 
     /**
@@ -263,9 +281,16 @@
                 params.put(keyValues[i], keyValues[i + 1]);
             }
         }
-        // The string callback is wrapped so that parse failures and non-zero codes both reach
-        // callback.onError.
-        httpClient.post(baseUrl + path, buildParams(params), new ApiCallback<String>() {
+        httpClient.post(baseUrl + path, buildParams(params), unwrapEnvelope(type, callback));
+    }
+
+    /**
+     * Wraps a typed callback in the string callback that the raw POSTs take, shared by request()
+     * and requestJson so both read the {code, msg, data} envelope the same way. Parse failures and
+     * non-zero codes both reach callback.onError.
+     */
+    private <T> ApiCallback<String> unwrapEnvelope(Type type, ApiCallback<T> callback) {
+        return new ApiCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 T data;
@@ -275,8 +300,10 @@
                     // NullPointerException lands in the catch below as an error.
                     String code = envelope.get("code").getAsString();
                     if (!"0".equals(code)) {
-                        // msg is optional; without it the exception carries an empty message.
-                        callback.onError(new ApiException(code, envelope.has("msg") ? envelope.get("msg").getAsString() : ""));
+                        // msg is optional; without it, or with a JSON null, the exception carries an
+                        // empty message and still keeps the code.
+                        JsonElement msg = envelope.get("msg");
+                        callback.onError(new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString()));
                         return;
                     }
                     // A missing or JSON-null data field gives a null result rather than an error.
@@ -294,7 +321,7 @@
             public void onError(Throwable error) {
                 callback.onError(error);
             }
-        });
+        };
     }
 
     /**
